The search settings test claims to prove that a column whose table is gone is left out of the counts, but it does not. The good column and the orphaned one both go in before the counts are read again, and the test only expects the Columns counts to rise by one in total. Settings that counted the orphan and missed the good column would pass. The test should show that the complete system, environment, table and column are each counted once, and that the orphaned column then moves none of those counts. A failure should say which step and which count went wrong.

The test reads the metadata branches once before any row exists and once after every row is in, then checks the difference for each branch. Among the rows are two columns: one that belongs to the table just inserted, and one that points at table id -5. The Columns assertions expect a growth of 1, and the comment above them says this proves the column pointing at -5 is left out. That conclusion does not follow. A growth of 1 over two inserts says that one of the two was counted, not which one.

Suppose Columns branchIndexedCount stands at 7 in the first reading. If the settings behave, the second reading is 8, the growth is 1 and the test passes. If the condition on the table were inverted, so that only columns without a table were counted, the second reading would also be 8 and the test would pass just the same. The mistake this case exists to catch is therefore one it can miss. Only a count that takes both columns, 7 to 9, or neither, 7 to 7, is noticed today.

The cause is the moment of measuring, not the arithmetic. The grown helper subtracts correctly, but the span between its two readings covers two inserts that should have opposite effects. The remedy is a reading between them: one after the chain of system, environment, table and column is complete, and another after the orphaned column. The first span must show 1 and the second must show 0. With the inverted condition the middle reading stays at 7, so the first check fails with 0 where 1 is expected. With correct settings the readings are 7, 8 and 8, which gives 1 and then 0. If both columns are taken, the readings are 7, 8 and 9, and it is the second check that fails, which points straight at the orphan.

I considered giving the orphan a test method of its own. It would need a system and an environment again, because the orphaned row still carries valid ids for both, and whether rows inserted by one method are still there when the next one runs depends on the base class, which would have to be checked. Keeping one method with three readings avoids that question and keeps the setup in one place. Another option is to insert the orphan first and the chain afterwards, but the orphan needs the system and environment ids, so the chain would have to be split around it for no gain.

Both spans look at the same six counts: branchIndexedCount for Systems, Environments, Tables and Columns, and rootIndexedCount for Environments and Columns. Writing the six assertions out twice invites the two lists to drift apart, so I put them in one helper that takes the expected growth. Checking all six in the second span is deliberate, since a column without a table should not disturb the levels above it either. The environment is a likely place for such a slip, because the orphan does name a real one.

With the same six assertions running twice, a bare expected and actual number would be harder to place than it is now. The helper therefore takes a short description of the step and puts it in each message together with the branch title and the count name. A failure then reads as, for example, the complete chain and Columns branchIndexedCount, without a look at the line number.

No existing check gets weaker. A growth of 1 followed by a growth of 0 implies the total growth of 1 that is asserted today, for every one of the six counts. The expectations themselves stay what they are; only the span they are measured over becomes narrower. The price is one more request to the search settings in the same session, which is small for a test that already makes two.

Some comments have to follow. The opening comment speaks of two snapshots and of both coming from the admin session, which becomes three. The remark that the last reading covers the whole setup, and the one that claims proof from the growth of 1, no longer describe the test and give way to a sentence on why the orphan is measured from the complete chain.

@@ -1,9 +1,10 @@
 /*
  * Checks that the search settings count each new system, environment, table and column once, by
- * comparing two snapshots taken before and after the inserts. branches posts the request and
- * indexes the returned metadata branches by title, and grown subtracts one count of one branch
- * between the two snapshots. Measuring growth instead of absolute counts keeps the test
- * independent of rows already in the database. Both snapshots come from the same admin session.
+ * comparing snapshots taken before and after the inserts, and that a column without a table then
+ * changes none of the counts. branches posts the request and indexes the returned metadata
+ * branches by title, and grown subtracts one count of one branch between two snapshots. Measuring
+ * growth instead of absolute counts keeps the test independent of rows already in the database.
+ * All three snapshots come from the same admin session.
  */
 package com.quarazo.discoverassets;
 
@@ -45,28 +46,38 @@
 		return after.get(title).getInt(count) - before.get(title).getInt(count);
 	}
 
+	/**
+	 * Checks that each count this test watches grew by the expected number between two snapshots.
+	 * The step names the rows inserted between them and starts every failure message.
+	 */
+	private static void assertGrown(String step, int expected, Map<String, JSONObject> before, Map<String, JSONObject> after) throws Exception {
+		assertEquals(step + ": Systems branchIndexedCount", expected, grown(before, after, "Systems", "branchIndexedCount"));
+		assertEquals(step + ": Environments branchIndexedCount", expected, grown(before, after, "Environments", "branchIndexedCount"));
+		assertEquals(step + ": Environments rootIndexedCount", expected, grown(before, after, "Environments", "rootIndexedCount"));
+		assertEquals(step + ": Tables branchIndexedCount", expected, grown(before, after, "Tables", "branchIndexedCount"));
+		assertEquals(step + ": Columns branchIndexedCount", expected, grown(before, after, "Columns", "branchIndexedCount"));
+		assertEquals(step + ": Columns rootIndexedCount", expected, grown(before, after, "Columns", "rootIndexedCount"));
+	}
+
 	@Test
 	public void metadataBranchesCountWhatTheIndexTakesUnderTheirParentLevel() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		Map<String, JSONObject> before = branches(session);
 		// Each insert returns the generated id, which the next row takes as its foreign key,
-		// building the chain system, environment, table, column.
+		// building the chain system, environment, table, column. The chain is measured on its own,
+		// before the column without a table goes in.
 		int system = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('DacB5Sys', 'admin')");
 		int env = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'DEV')", system);
 		int table = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'DACB5_T')", env, system);
 		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) VALUES (?, ?, ?, 'DEV', 'DACB5_T', 'A')", table, env, system);
+		Map<String, JSONObject> complete = branches(session);
+		assertGrown("complete chain", 1, before, complete);
+
 		// a column whose table is gone is not taken by the index, so not counted either
 		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) VALUES (-5, ?, ?, 'DEV', 'GONE', 'B')", env, system);
 
-		// Taken only after all inserts, so each difference covers the whole setup.
-		Map<String, JSONObject> after = branches(session);
-		assertEquals(1, grown(before, after, "Systems", "branchIndexedCount"));
-		assertEquals(1, grown(before, after, "Environments", "branchIndexedCount"));
-		assertEquals(1, grown(before, after, "Environments", "rootIndexedCount"));
-		assertEquals(1, grown(before, after, "Tables", "branchIndexedCount"));
-		// Two column rows were inserted but the growth must be 1, which proves the column pointing
-		// at table id -5 is left out.
-		assertEquals(1, grown(before, after, "Columns", "branchIndexedCount"));
-		assertEquals(1, grown(before, after, "Columns", "rootIndexedCount"));
+		// Measured from the complete chain and not from the first snapshot, so the difference comes
+		// from the column pointing at table id -5 alone.
+		assertGrown("column without a table", 0, complete, branches(session));
 	}
 }
